The shared base of the app tests hides or blurs failures that come from its surroundings. A mail log that exists but cannot be read counts as "no mails", so a check that some mail was not sent can pass for nothing. A REST call can wait forever on a silent backend, fails without naming the request when the backend is down, and can end in a NullPointerException when an error has no body. If Parse's core reset fails, the other reset is skipped and later tests may suffer. Each failure should show itself where it happens; a missing log still means no mails.

What ties these spots together is that the base class stands between the tests and things that can break on their own: the backend, its mail log, and the static state of Parse. When one of those breaks, a test should fail with that cause. At present the cause is swallowed, replaced by something unrelated, or passed on to another test.

The mail log is the clearest case. `mails()` catches every `IOException` and returns an empty string. That is right for a log that does not exist yet, because tests poll this method while waiting for a first mail. It is wrong for a log without read permission, or for a `mail.log` property that points at a directory. Login tests assert that a malformed address does not occur in the mails, and an empty string satisfies that assertion whatever was sent.

So I want to tell the two apart by exception type. `Files.readAllBytes` throws `NoSuchFileException` for a path that is not there, and that case keeps returning an empty string. Any other `IOException` goes out as an `UncheckedIOException`. I choose the unchecked form because `mails()` declares no exception and is called inside lambdas given to a wait helper, so a checked one would probably break those callers at compile time. Checking `Files.exists` first is the other obvious way, but it leaves a gap between the check and the read, and it also answers false when the existence cannot be determined.

As an example, take `mail.log` set to a directory. Under the present lines the read fails, the catch returns an empty string, and `mails().contains("x@y")` is false, so an `assertFalse` on it passes. Under the new lines the same call throws with "The mails cannot be read" and the file system's own exception as its cause. With `mail.log` naming a file that has not been created, both give the empty string.

In `rest` the first trouble is waiting. No timeout is set in the lines that send the body and read the response code, and `HttpURLConnection` waits without limit by default. A backend that accepts the connection and then stalls would hang the whole run with no message. I set both the connect and the read timeout to 30 seconds. That is well above the 5 and 15 seconds that tests allow for a mail to arrive, so an ordinary slow answer should not trip it. The read timeout bounds each silence, not the total duration of a call.

The second trouble is the message. With the backend down, a bare connection exception comes out and does not say which request failed. For a call with a body it arises at `getOutputStream`, and for one without it arises at `getResponseCode`, so a catch around the latter alone would miss every POST that carries JSON. I therefore put sending and reading the status under one try, and rethrow as an `IOException` that carries the method, the path and a hint at the start script, with the original as cause. The method already declares `IOException`, so callers compile as before; only one that caught a narrower subtype would notice, and I expect none does.

The third is the error without a body. `getErrorStream` is documented to return null when the server sent no error data. A null resource is legal in try-with-resources, so the failure comes one line later as a `NullPointerException` at `in.readAllBytes()`. For a `GET` of `users` answered by 502 with a null error stream, the new lines say "GET users got status 502 without a body". Returning an empty string instead would only move the confusion into the callers' JSON parsing. An error that does have a body is still returned as text, since tests may well look into it.

In the takedown, the reset of `ParsePlugins` follows the one of `ParseCorePlugins` in plain sequence, so a failure in the first leaves the second undone and static state may leak into the next test. A plain finally would run both, but if both failed the second exception would replace the first. Making the second reset the close action of a try-with-resources keeps the first as the reported failure and attaches the other as suppressed. I leave the tolerated failure of `destroy` alone: its comment explains it, and I do not know its exact exception type well enough to narrow the catch safely.

If I were to pin this down, I would point `mail.log` at a temporary directory and expect the unchecked exception, then at an absent file and expect the empty string. For `rest`, a small local server that answers an error without a body or never answers would do, though that needs the server address to be replaceable, which still has to be checked. The normal paths are already exercised by the tests that extend this class.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 
 /**
@@ -34,14 +36,18 @@
         } catch (InvocationTargetException e) {
             // Its command cache has no connectivity notifier here; the resets below still run.
         }
-        Class<?> core = Class.forName("com.parse.ParseCorePlugins");
-        call(core, call(core, null, "getInstance"), "reset");
-        call(Class.forName("com.parse.ParsePlugins"), null, "reset");
+        // The plugins are reset on closing, so also when the reset of the core fails. That failure
+        // is then the one reported, with any of the plugins' as suppressed.
+        try (AutoCloseable plugins = () -> call(Class.forName("com.parse.ParsePlugins"), null, "reset")) {
+            Class<?> core = Class.forName("com.parse.ParseCorePlugins");
+            call(core, call(core, null, "getInstance"), "reset");
+        }
     }
 
     /**
      * The backend's REST API: as the user of the session given, else with the master key of
-     * stubs/server/start.sh. Answers the body, an error's too.
+     * stubs/server/start.sh. Answers the body, an error's too. Fails if the backend is not reached
+     * or stays silent for 30 seconds, or if an error comes without a body.
      */
     protected static String rest(String method, String path, String body, String session) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.parse_server)
@@ -50,14 +56,25 @@
         http.setRequestProperty("X-Parse-Application-Id", RuntimeEnvironment.getApplication().getString(R.string.parse_app_id));
         http.setRequestProperty(session == null ? "X-Parse-Master-Key" : "X-Parse-Session-Token",
                 session == null ? "conecto-master-key" : session);
-        if (body != null) {
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(body.getBytes(UTF_8));
+        http.setConnectTimeout(30000);
+        http.setReadTimeout(30000);
+        int status;
+        try {
+            if (body != null) {
+                http.setDoOutput(true);
+                http.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(body.getBytes(UTF_8));
+                }
             }
+            status = http.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(method + " " + path + " got no answer; does stubs/server/start.sh run?", e);
         }
-        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            if (in == null) {
+                throw new IOException(method + " " + path + " got status " + status + " without a body");
+            }
             return new String(in.readAllBytes(), UTF_8);
         }
     }
@@ -66,8 +83,11 @@
     protected static String mails() {
         try {
             return new String(Files.readAllBytes(Paths.get(System.getProperty("mail.log", "stubs/server/mails.log"))), UTF_8);
+        } catch (NoSuchFileException e) {
+            // None was written yet.
+            return "";
         } catch (IOException e) {
-            return "";
+            throw new UncheckedIOException("The mails cannot be read", e);
         }
     }
 
